The room-again flow lets requests and invitations overlap. Tapping again, or confirming an invitation dialog, while a request is still unanswered sends a second request, and each answer can then make the scene exit and adopt a game mode. Invitation dialogs also open during that wait, even though the answer may be about to close the scene.

Only one request should be outstanding at a time, with further ones ignored until it is answered or fails. Invitations arriving meanwhile should wait: drop them if the scene is left, otherwise show only the most recent.

The presenter has two ways of sending the room-again request. ReviewScene calls sendReviewRequest directly, and the confirmation of a WolfAgainDialog calls the same method with the dialog's context and the session. Both end in service.createTask().roomAgain with a fresh callback, and nothing between the method's entry and that call asks whether an earlier request is still waiting for its answer.

The consequence is in the success branch. When a room detail comes back, the callback calls exitWithCode(1) on the host, sets the game mode on the service and passes the result to the settings. Two overlapping requests that both succeed this way run all three steps twice, with the second exitWithCode landing on a scene that has already been told to leave. A refusal with code 10013 repeats exit() in the same fashion.

Invitations have a related problem. handleReviewRequest opens a dialog for every PlayerEntry as soon as it is delivered. If that happens while a request is unanswered, the player is asked to do something they have just done, and the answer may take the scene away underneath the dialog. The cause is the same in both cases: the presenter keeps no record that a request is outstanding.

So I give it that record. A boolean, requestRunning, is set just before the call goes out and cleared when either callback method has done its work. sendReviewRequest returns early while it is set. I set it before roomAgain and not after, because a callback that ran immediately would otherwise clear the flag first and leave it stuck at true afterwards.

I put the check inside sendReviewRequest and not in the dialog's onConfirmed or in the scene. Both paths go through this method, so one check covers a repeated tap, a confirmation during a tap's request, and two open dialogs confirmed in turn. The signature stays the same, and the scene's call still sends the request whenever none is outstanding.

The ignored call is silent. The file has a "request sent" toast, but it is reserved for a successful answer with an empty member list, and showing it before the server has answered would claim more than is known. The outstanding request still produces whatever toast or exit its own answer calls for, so the player does get a reaction to the first tap.

For invitations I considered simply discarding those that arrive during the wait. That is wrong when the request fails or comes back without a room detail: the scene stays open and the player never learns that somebody asked. Holding the entry until the outcome is known keeps that information and still avoids a dialog over a closing scene.

I hold only the latest entry, in heldEntry, not a queue. The confirmation passes neither the seat nor the user to sendReviewRequest, so agreeing to any of several dialogs sends an identical request. Showing three of them after one wait would ask the same question three times. The most recent entry is also the one most likely to describe somebody who is still waiting.

Whether the scene is being left has to be known when the request ends. The callback gets a local leaving flag, false by default, which becomes true in the two places that already leave: after the mode has been adopted, and after the exit for code 10013. Everything else, including a successful response that is not a RoomAgainResult, counts as staying and releases the held entry.

Both callback methods finish through one small method, finishRequest. It takes the held entry out, clears the flag, and opens the dialog only if the scene stays. Clearing the flag before opening the dialog matters, because confirming that dialog has to be able to send a new request. Calling it at the end of onResponse also means that any entry delivered while the mode is being adopted is held and then dropped, and does not open a dialog on a departing scene.

Take a tap, then an entry for seat 3, then a second tap, all before the answer, which is a refusal with code 10013. Today that makes two roomAgain calls, opens the seat 3 dialog during the wait, and calls exit() once for each answer carrying that code. With the new behaviour there is one call, the entry is held, the message is toasted, exit() runs once and the entry is discarded without a dialog.

Now take a tap followed by entries for seats 2 and 5, and then a network error. Today handleReviewRequest asks for two dialogs before the error toast appears. Afterwards neither opens during the wait: the network toast comes first, then a single dialog for seat 5. Confirming it sends a fresh request, because the flag is already false, so the player also gets a convenient way to retry.

Release needs one addition. onRelease removes the room listener, but a request may still be outstanding at that moment, and its late answer would otherwise bring up the held dialog for a presenter whose owner is finished with it. Clearing heldEntry there prevents that. I leave the rest of the late answer as it is, since adopting a returned mode probably still matters to the service. The flag also relies on each request ending in exactly one of onResponse or onError, and on callbacks and events sharing the main thread; the toasts and scene exits in the callback suggest the latter, but both are worth checking.

A test should pin down that two sends before an answer reach roomAgain once, and that a send after either an answer or an error goes through again. It should check that an entry delivered with no request outstanding opens its dialog at once, that of two entries held during a wait only the second is shown when the scene stays, and that none is shown after a returned mode, after code 10013, or after release. The dialog itself moves into its own method so that the immediate and the delayed path open exactly the same one, and the opening comment of the file needs to mention the new rule.

@@ -3,8 +3,10 @@
  * WolfAgainDialog whose confirmation sends a room-again request. create() is the only way to build
  * it and registers the presenter as a listener; onRelease, reached through refresh(), removes it.
  * Incoming events go through the base-class buffer with null phase info, and onEvent acts only
- * when the info is null. The response then decides whether to toast, leave the scene with code 1
- * and adopt the returned game mode, or exit.
+ * when the info is null. Only one room-again request runs at a time: until it is answered, further
+ * requests are ignored and the latest PlayerEntry is held back. The response then decides whether
+ * to toast, leave the scene with code 1 and adopt the returned game mode, or exit; if the scene
+ * stays open, the held entry gets its dialog.
  */
 package com.netease.pangu.werewolf.dialog;
 
@@ -36,6 +38,12 @@
 
 
     private final BaseWerewolfService gameSession;
+
+    // True from the sending of a room-again request until its response or error has been handled.
+    private boolean requestRunning;
+
+    // The latest PlayerEntry that arrived while a request was running, or null if there is none.
+    private PlayerEntry heldEntry;
 
 
     /**
@@ -69,28 +77,39 @@
      * 处理不是在游戏中的事件
      */
     private void handleReviewRequest(PlayerPredicate event) {
-        // Only PlayerEntry events open a dialog, filled with that entry's seat and user; other
-        // predicates are dropped.
+        // Only PlayerEntry events lead to a dialog; other predicates are dropped.
         if (event instanceof PlayerEntry) {
             PlayerEntry pe = (PlayerEntry) event;
+            if (requestRunning) {
+                // The answer may close the scene, so the dialog waits for it. Every dialog sends
+                // the same request when confirmed, so keeping the latest entry is enough.
+                heldEntry = pe;
+            } else {
+                showInvitation(pe);
+            }
+        }
+    }
 
-
-            show(new WolfAgainDialog(pe.getSeat(), pe.getUser()) {
-                @Override
-                protected void onConfirmed() {
-                    // Runs only when the dialog is confirmed; toasts for the response use the
-                    // dialog's context.
-                    sendReviewRequest(getContext2(), gameSession);
-                }
-            });
-        }
-
+    /**
+     * Opens the dialog for one entry, filled with that entry's seat and user.
+     */
+    private void showInvitation(PlayerEntry pe) {
+        show(new WolfAgainDialog(pe.getSeat(), pe.getUser()) {
+            @Override
+            protected void onConfirmed() {
+                // Runs only when the dialog is confirmed; toasts for the response use the
+                // dialog's context.
+                sendReviewRequest(getContext2(), gameSession);
+            }
+        });
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
         gameSession.getRoomManager().removeListener(this);
+        // A request may still be running; its late answer must not open a dialog.
+        heldEntry = null;
     }
 
     @Override
@@ -99,12 +118,22 @@
     }
 
 
+    /**
+     * Sends a room-again request. Does nothing while an earlier request is still unanswered.
+     */
     public void sendReviewRequest(final Context context, final BaseWerewolfService service) {
+        if (requestRunning) {
+            return;
+        }
+        // Set before the call, so that a callback can never run ahead of it.
+        requestRunning = true;
 
         service.createTask()
                 .roomAgain(new AsyncCallback() {
                     @Override
                     public void onResponse(RpcResponse response) {
+                        // Becomes true in the branches that make the host exit.
+                        boolean leaving = false;
                         // On success with a RoomAgainResult, the "request sent" toast shows only
                         // when the member list is non-null and empty, and a non-null room detail
                         // alone decides whether the scene is left.
@@ -122,6 +151,7 @@
                                     getHost().exitWithCode(1);
                                     service.setGameMode(mode);
                                     service.getSettings().onRoomAgain(result);
+                                    leaving = true;
                                 }
                             }
                         } else {
@@ -130,16 +160,32 @@
                             // host scene also exits.
                             if (response.getCode().getCode() == 10013) {
                                 getHost().exit();
+                                leaving = true;
                             }
                         }
+                        finishRequest(leaving);
                     }
 
                     @Override
                     public void onError(CallError error) {
                         // Network errors show a generic toast and leave the scene open.
                         ToastUtils.showText(context, context.getString(R.string.network_failed_unavailable));
+                        finishRequest(false);
                     }
                 });
     }
 
+    /**
+     * Ends the running request, so that a new one can be sent. The held entry is dropped when the
+     * scene is being left and gets its dialog otherwise.
+     */
+    private void finishRequest(boolean leaving) {
+        PlayerEntry entry = heldEntry;
+        heldEntry = null;
+        requestRunning = false;
+        if (!leaving && entry != null) {
+            showInvitation(entry);
+        }
+    }
+
 }
